The crop engine only works well when it is built with the three-argument constructor and numbers that happen to be pixel sizes. With the one-argument constructor it still asks for a 0:0 ratio with free-style cropping switched off. The ratio numbers also double as the output size limit, so asking for a plain 1:1 square caps the result at 1 by 1 pixel.

Wanted:
- When no usable ratio is given, the user can shape the crop frame freely.
- The output size limit can be set separately from the ratio.
- Existing callers that pass pixel sizes keep today's results.

Right now buildOptions always turns free-style cropping off. It passes aspectRatioX and aspectRatioY to withAspectRatio, and passes the same two numbers to withMaxResultSize. The class header admits that the one-argument constructor leaves both fields at zero and tells callers to set them before a crop starts. Nothing enforces this. A crop started after the one-argument constructor gets withAspectRatio(0, 0) and withMaxResultSize(0, 0), with the frame not resizable.

uCrop probably ignores non-positive values in both places and falls back to the source image's own ratio. Even so, the user ends up with a frame they cannot reshape. Free-style is off and no ratio was chosen, which is the worst of both.

The second problem is the shared numbers. A ratio and a pixel limit are different things. A caller who writes new CropImageEngine(context, 1, 1) to get a square crop gets withAspectRatio(1, 1), which is right. It also gets withMaxResultSize(1, 1), which shrinks the cropped picture to at most 1 by 1 pixel. A 16:9 request gives a 16 by 9 pixel image.

The one known caller builds the engine with imageWidth and imageHeight. There the pairing happens to work, because the ratio numbers are the wanted output size. That is a coincidence of that caller, not a property of the class.

I see two ways to fix this. The first is to validate the fields and throw when they are not positive. That turns a lenient class into a failing one, and it leaves the one-argument constructor with no useful meaning. The second gives that state a meaning: no fixed ratio means free cropping. I prefer the second. It is what a crop step without a configured ratio should do, and it makes the existing constructor useful instead of a trap. The header comment then no longer needs its warning about setting the fields first.

So a ratio counts as locked only when both numbers are positive. I put that test in a small public isAspectRatioLocked method so the rule lives in one place and callers can ask it. When the ratio is locked, buildOptions keeps free-style off and calls withAspectRatio as today. When it is not locked, free-style is on and withAspectRatio is not called at all. Half-set values such as 16 and 0, or negative numbers, count as unlocked. Passing them on would mean nothing.

For the size limit I add two public fields, maxResultWidth and maxResultHeight. I also add a five-argument constructor and a setMaxResultSize setter. They sit next to the existing public ratio fields and setters, in the same style. A setAspectRatio taking both numbers joins the two single setters, since the ratio is always set as a pair.

The order of precedence matters most. If both max result numbers are positive, they go to withMaxResultSize whatever the ratio is. If they are not set and the ratio is locked, the ratio numbers are still used as the limit. That keeps the three-argument caller exactly where it is today. For example, new CropImageEngine(this, 800, 600) still yields withAspectRatio(800, 600) and withMaxResultSize(800, 600), with free-style off. If neither is set and the ratio is free, withMaxResultSize is not called, so the output is not capped.

I considered dropping the fallback so a 1:1 ratio would never cap at 1 pixel by default. That would change the output size for the existing caller, and I don't want that. The 1:1 case is fixed by giving the limit explicitly. For example, new CropImageEngine(context, 1, 1, 1080, 1080) gives withAspectRatio(1, 1) and withMaxResultSize(1080, 1080), where today the only option is a 1 by 1 cap. A short comment at the fallback explains why it stays.

Now the one-argument case end to end. new CropImageEngine(context) followed by a crop currently produces free-style false, withAspectRatio(0, 0) and withMaxResultSize(0, 0). Afterwards it produces free-style true with neither call made. If setMaxResultSize(2048, 2048) runs before the crop, the free crop is capped at 2048 by 2048. Like the ratio fields, the new fields are read only when buildOptions runs, so setters called between crops apply to the next crop. I state this in the header instead of the old warning.

onStartCrop needs no change. It already calls buildOptions for every crop and hands the result to uCrop.withOptions, so the new rules reach the crop screen automatically. The output directory, file naming, data source collection and the Glide image engine are untouched. The remaining options keep their values: crop frame shown, grid shown, drag enabled, dark status bar. Only the free-style flag and the two geometry calls now depend on the configuration.

Several comments have to follow the code. The class header must describe locked and free cropping and where the size limit comes from, instead of warning about zeros. The buildOptions Javadoc currently says the same two numbers always go to withMaxResultSize, which becomes false. It must describe the three-way choice for the limit. The new fields and setter get short comments saying that zero or less means no explicit limit.

A test should pin down three cases. First, with the three-argument constructor and positive values, free-style stays off and the ratio numbers are used for both calls, matching today. Second, with the one-argument constructor, free-style is on and neither the ratio nor a size limit is applied. Third, with the five-argument constructor or setMaxResultSize, the explicit limit wins over the ratio numbers, whether the ratio is locked or free. A half-set ratio such as (4, 0) should also be checked to behave like the free case. The existing check that the configured crop engine is a CropImageEngine is unaffected, since the class and its constructors keep their names and signatures.

@@ -2,8 +2,11 @@
  * Connects uCrop to the picture selector as its crop step. onStartCrop turns the media's path into
  * an input URI and names a new JPEG in the app's external "Image" directory as the output. It
  * collects every path in the data source for uCrop and launches the crop screen from the fragment
- * with options from buildOptions. The aspect ratio fields are read only when buildOptions runs.
- * They must be set before a crop starts, since the one-argument constructor leaves both at zero.
+ * with options from buildOptions. The crop fields are read only when buildOptions runs, so changes
+ * made through the setters apply to the next crop that starts. When both aspect ratio numbers are
+ * positive the crop frame is locked to that ratio; otherwise, as after the one-argument
+ * constructor, the frame can be resized freely. The output size limit comes from the max result
+ * fields when both are positive, and otherwise from the aspect ratio numbers if the ratio is locked.
  */
 package app.picker;
 
@@ -30,6 +33,9 @@
     public Context context;
     public int aspectRatioX;
     public int aspectRatioY;
+    /** Upper bound in pixels for the cropped image; zero or less means none was given. */
+    public int maxResultWidth;
+    public int maxResultHeight;
 
     public CropImageEngine(Context context) {
         this.context = context;
@@ -41,6 +47,13 @@
         this.aspectRatioY = aspectRatioY;
     }
 
+    public CropImageEngine(Context context, int aspectRatioX, int aspectRatioY,
+                           int maxResultWidth, int maxResultHeight) {
+        this(context, aspectRatioX, aspectRatioY);
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
+    }
+
     public void setAspectRatioX(int aspectRatioX) {
         this.aspectRatioX = aspectRatioX;
     }
@@ -49,20 +62,52 @@
         this.aspectRatioY = aspectRatioY;
     }
 
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
     /**
-     * Locks cropping to aspectRatioX:aspectRatioY with free-style cropping off. The same two
-     * numbers are also passed to withMaxResultSize as the output size limit.
+     * Sets the pixel size the cropped image may not exceed, independent of the aspect ratio.
+     * Pass zero for both to fall back to the default limit described in buildOptions.
+     */
+    public void setMaxResultSize(int maxResultWidth, int maxResultHeight) {
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
+    }
+
+    /**
+     * True when both aspect ratio numbers are positive, so the crop frame is locked to them.
+     */
+    public boolean isAspectRatioLocked() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    /**
+     * Locks cropping to aspectRatioX:aspectRatioY with free-style cropping off when both numbers
+     * are positive. Otherwise no ratio is passed and free-style cropping is on, so the user can
+     * shape the frame. The output size limit is maxResultWidth by maxResultHeight when both are
+     * positive; without them a locked ratio keeps using its own two numbers as the limit, and a
+     * free crop gets no limit.
      */
     public final UCrop.Options buildOptions() {
         // UCrop裁剪参数设置
         UCrop.Options options = new UCrop.Options();
+        boolean ratioLocked = isAspectRatioLocked();
         options.setCropOutputPathDir(getOutputDirectory());
-        options.setFreeStyleCropEnabled(false);
+        options.setFreeStyleCropEnabled(!ratioLocked);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.isDragCropImages(true);
-        options.withAspectRatio(aspectRatioX, aspectRatioY);
-        options.withMaxResultSize(aspectRatioX, aspectRatioY);
+        if (ratioLocked) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            options.withMaxResultSize(maxResultWidth, maxResultHeight);
+        } else if (ratioLocked) {
+            // Kept for callers that pass the wanted output pixel size as the ratio.
+            options.withMaxResultSize(aspectRatioX, aspectRatioY);
+        }
         options.isDarkStatusBarBlack(true);
         return options;
     }
